The column body creates a Compose UI node without checking what kind of tree it is being composed into. Used inside a composition that holds other nodes, such as vector image content, it records a node that cannot be attached, and the failure surfaces later, away from its cause. It should instead fail with an illegal-state error before any node is opened, saying which node type it found. UI compositions must behave as they do now.

The column body goes straight from materializing its modifier to `startNode`, and while inserting it calls `createNode` with the constructor from `ComposeUiNode.Companion`. Nothing on that path asks whether the surrounding composition can hold such a node. Compose lets a composition build trees of other types, and a composable lambda can be passed into one of those by mistake. The composer only records the insertion at this point, so the mismatch probably shows up as a class cast failure when the changes are applied, with a stack trace that no longer points to this column.

The fact I need is already available from the composer: its applier exposes the current node. If that node is a `ComposeUiNode`, the column belongs there; if not, it can never be attached. Testing only that an applier exists would prove nothing, because a vector composition has one too. I prefer to test against `ComposeUiNode` and not a concrete layout class, since that is the type this code already builds through, and it ties the check to nothing new. An `IllegalStateException` fits because the arguments are fine and the place of use is wrong.

The position matters. The comment above `startNode` warns about leaving the group structure unbalanced, so the check has to run before that call and not inside the inserting branch, where it would throw with a node already open. That means it also runs on recomposition, when the node is merely reused. The cost there is two getter calls and a type test, which I accept in exchange for never throwing between the start and the end of the node. The current node could in principle be null for some applier, so the message says "no node" in that case and does not fail while being built.

Take a composition whose current node is a vector group. Today `startNode` runs, `getInserting` is true, `createNode` records a UI node, and the error comes later, if my reading of the applier is right. With the check, the call throws before `startNode`, and the message ends with the class name of the vector node. Now take an ordinary screen, where the current node is a layout node that implements `ComposeUiNode`: the check returns at once, and `startNode` followed by `createNode` or `useNode` happens as before.

What a caller can notice is therefore limited to compositions of the wrong type, which get an earlier and different exception. A test should compose the column under an applier with a foreign node type and pin down the `IllegalStateException`, the node class name in its message, and that `startNode` is never reached. A second case should compose it in a normal UI composition, then recompose it, and confirm that neither pass throws. A fake applier whose current node is null would cover the remaining wording.

@@ -35,6 +35,23 @@
         this.content = content;
     }
 
+    /**
+     * Checks that the composition being built can hold the column node. The node is a
+     * ComposeUiNode, so it can only be attached to a tree of such nodes. Other compositions, such
+     * as the one behind a vector image, hold nodes of another type and would only fail once the
+     * recorded changes are applied, far from the call that caused it.
+     */
+    private static void requireUiTree(Composer composer) {
+        Object current = composer.getApplier().getCurrent();
+        if (current instanceof ComposeUiNode) {
+            return;
+        }
+
+        String actual = current == null ? "no node" : current.getClass().getName();
+        throw new IllegalStateException(
+                "Column content must be composed inside a UI composition, but the current node is " + actual);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
         byte variant = this.variant;
@@ -57,12 +74,14 @@
                 CompositionLocalMap persistentMap = impl.getCurrentCompositionLocalMap();
                 Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
                 ComposeUiNode.Companion.getClass();
+                // Must run before startNode, so that a failure leaves no node open.
+                requireUiTree(impl);
                 // startNode must come before the node is created or reused, and endNode must close
                 // it after the content runs; otherwise the composer's group structure is left
                 // unbalanced.
                 impl.startNode();
-                // While inserting, a new node is built from the UI node constructor; otherwise the
-                // existing node is reused.
+                // While inserting, a new node is built from the UI node constructor, which is why
+                // the tree was checked above; otherwise the existing node is reused.
                 if (impl.getInserting()) {
                     impl.createNode(ComposeUiNode.Companion.getConstructor());
                 } else {
